The salary list can show the same rows twice. If the user pulls to refresh while a load is still pending, the cleared list later receives both the old reply and the new one. Reaching the last item again during a pending load also starts another request and advances the page counter again. Each reply should count once, and the list should show only the latest request's rows.

Today getData shows the progress dialog and calls SearchGongZi. Its callback always dismisses the dialog and, when paramObject is not null, appends paramObject.getData() to list. Nothing records whether a request is still out, and nothing ties a reply to the request that asked for it. Two triggers can start a second request before the first one answers. One is the pull-to-refresh listener, which clears list and calls getData. The other is onLastItemVisible, which adds one to pageNum and calls getData whenever pageNum is below total. Take a refresh during the first load. The list is cleared while it is already empty, the first reply appends its rows, and then the second reply appends the same rows again. The user sees every entry twice. Now take the last item reported twice while a load is pending, with pageNum at 1 and total at 3. pageNum goes to 2 and then to 3, and two requests are sent where one was meant.

Two separate guards cover these cases. For the last-item path, a loading flag is enough. It is set just before the request goes out and cleared when the current reply arrives. While it is set, onLastItemVisible returns at once and leaves pageNum alone. For a refresh, ignoring the pull would be the wrong answer. The user asked for fresh data, and the list has already been cleared. So each getData call takes a sequence number, and the callback compares its captured seq with requestSeq. A reply whose number is no longer the latest is dropped whole, and the newer request fills the list. I prefer this to cancelling the old call, because SearchGongZi gives no handle to cancel with.

A stale reply returns before dismissProgressDialog. The dialog is probably one shared instance in Utility, so closing it on the old reply would hide it while the newer request is still pending. The newer reply closes it. A stale reply also leaves loading untouched, because the flag belongs to the latest request. The number is taken before the login check. With no login, the early return then makes any pending reply stale too, so it cannot land in a list the user just cleared. That path also sets loading back to false, since nothing is pending any more that the flag should wait for.

With the change, a refresh during the first load works like this. The first call gets seq 1 and the refresh call gets seq 2. When reply 1 arrives, requestSeq is 2, so it is dropped. Reply 2 appends the rows once, hides tip_tv when rows came back, ends the pull and notifies the adapter. With the last item reported twice during a load, both reports find loading true, so pageNum stays at 1 and no further request goes out. Failed replies still clear loading, show their toast and update the tip as before, as long as they belong to the latest request.

A test should cover three things. It should start a load, trigger a refresh before the first callback runs, and check that list holds one copy of the rows. It should trigger onLastItemVisible twice while a load is pending and check that pageNum does not change. It should also check that a failed latest reply leaves loading false, so scrolling to the end can fetch again.

@@ -35,6 +35,10 @@
     private int pageNum = 1;
     private final String time, ID;
     private int total;
+    // True while the latest request is out, so reaching the last item does not ask again meanwhile.
+    private boolean loading;
+    // Number of the latest request; replies to older requests are dropped.
+    private int requestSeq;
     private TextView tip_tv;
     private CommonAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
@@ -97,6 +101,11 @@
 
                     @Override
                     public void onLastItemVisible() {
+                        if (loading) {
+                            // A reply is still on its way; asking again would move pageNum on
+                            // twice and append the same rows twice.
+                            return;
+                        }
                         if (pageNum >= total) {
                             Toast.makeText(getActivity(), "亲，已经到底了", Toast.LENGTH_SHORT)
                                     .show();
@@ -127,14 +136,20 @@
      * callers that want a replacement clear list first.
      */
     private void getData() {
+        // Every call gets its own number. A reply is only used while its number is still the
+        // latest, so a pull to refresh during a pending request drops that request's reply
+        // instead of letting it land in the freshly cleared list.
+        final int seq = ++requestSeq;
         // Without a login (an expired session, say) nothing is asked for.
         if (Utility.getLoginParserBean(getActivity()) == null) {
+            loading = false;
             showToastShort("请重新登录！");
             // The early return skips the callback that would normally end the pull, so the
             // indicator is stopped here instead.
             mPullRefreshListView.onRefreshComplete();
             return;
         }
+        loading = true;
         Utility.showProgressDialog(getActivity(), "加载中...");
         ServerUtil.SearchGongZi(getActivity(), Utility.getLoginParserBean(
                         getActivity()).getEuid(), time, ID,
@@ -142,6 +157,12 @@
 
                     @Override
                     public void processData(int statusCode, GongziParserBean paramObject, String errString) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply fills the list and
+                            // closes the dialog.
+                            return;
+                        }
+                        loading = false;
                         // Dismissed first, so the dialog closes on failure as well as on success.
                         Utility.dismissProgressDialog();
                         if (paramObject != null) {
